The category list can only recycle rows safely while the activity's showType stays the same. If it changes between the text-only style and the picture style, a row built for one style can come back for the other and be cast to the wrong holder, which crashes the list. A showType other than 0, 1 or 2 leaves a new row with no view at all.

Make it safe to change showType while the list is in use, with every row shown in the current style once the list is refreshed. Unknown values should fall back to the text-only row. Rows for 0, 1 and 2 should look as they do today.

The adapter draws two kinds of row. When showType is 0 or 2 it builds a text-only row around a CategoryTextHolder, and when showType is 1 it builds a picture row around a CategoryPictureHolder. The choice is made inside getView from the activity's current value, and the list is never told that two kinds of row exist. A BaseAdapter that says nothing about this reports a single view type, so the list keeps all its recycled rows in one pool and offers any of them for any position.

That is the cause of the weakness, and the comment at the top of getView admits it: recycled rows are cast to the current style's holder, so showType must not change while rows of the other style can still be recycled. It is a rule placed on the activity, and nothing in the adapter enforces it. The activity creates the adapter with itself as the only argument, and the adapter reads showType live from it on each call, so a changed value takes effect on the very next row that is bound.

Take showType going from 0 to 1 with text rows already built. The next getView call may receive one of those rows as view. Under the present condition the code enters the picture branch, finds view is not null, and casts the tag to CategoryPictureHolder. The tag is a CategoryTextHolder, so the result is a ClassCastException. With two view types, the same call asks the list for a row of type 1, the text rows sit in the pool for type 0, and view arrives as null unless a picture row is waiting. A fresh picture row is then built and bound normally.

The second gap is the value that matches neither condition. With showType 3 and nothing recycled, both conditions fail and getView returns the null it was given, which a list view cannot use as a row. With a recycled row, the same path returns it untouched, so it still shows whichever category it was bound to before. The comment above the return describes the null case as if it were acceptable. Under the new lines 3 is treated as text-only, so the row is built or reused and its name is set for position i.

The platform already has the right tool for this, so I override getViewTypeCount and getItemViewType. The count is a constant 2, because a list view reads it when the adapter is set and not on each refresh; a count derived from the current showType would be wrong as soon as the style changed. The item type is worked out from showType at the time of the call, so the list picks from the pool that matches the style getView is about to draw.

One alternative is to keep a single type and check the tag with instanceof, inflating a new row whenever the holder is the wrong one. That avoids the crash, but it throws away the mismatched row each time, and the list still believes that all its rows are interchangeable. Another is to have the activity build a new adapter for each change of style, which keeps the unwritten rule alive and probably loses the scroll position. Declaring the types puts the knowledge where the rows are made and leaves the activity free of it.

I want the style decided in one place, so getView branches on getItemViewType(i) and no longer tests showType itself. If the two decisions were made separately they could drift apart, and the list would then hand over rows from the wrong pool again. With only two types, a plain else is enough for the picture branch, and there is no longer a path that skips both. I also give the showType value 1 its own name, since the picture view type happens to be 1 as well and the two numbers mean different things.

For the values in use nothing else moves. 0 and 2 still lead to the text branch and 1 to the picture branch, and the lines that set the name or title are untouched. The constructor keeps its signature, so the activity's construction of the adapter compiles as before. The comments that state the old restriction and the null result become false, so they have to change too, along with the description at the head of the class.

One limit remains. Changing the field does not by itself redraw anything: rows on screen keep their old style until the list is told that its data changed. Whoever changes showType therefore still has to call notifyDataSetChanged on the adapter, and I say so in a comment beside the type decision. Whether the activity already does this at each point where it sets the value still has to be checked.

A test should pin the mapping first: getItemViewType gives 0 for showType 0, 2 and 3, and 1 for showType 1, while getViewTypeCount stays at 2 throughout. Then it should call getView with a null view for showType 3 and expect a text row carrying the category name. The most telling case uses a real list: lay it out with showType 0, set 1, notify, lay it out again, and expect picture rows and no ClassCastException, then go back to 0 and expect text rows.

@@ -1,7 +1,9 @@
 /*
  * Backs the article category list from the activity's items and picks a row style from the
  * activity's showType. Values 0 and 2 give a text-only row, and 1 gives a row with a picture and a
- * title. Each style caches its views in its own holder, stored as the row's tag.
+ * title. Any other value falls back to the text-only row. Each style is a view type of its own, so
+ * the list recycles its rows separately and showType may change while the list is in use. Each
+ * style caches its views in its own holder, stored as the row's tag.
  */
 package com.dorteno.activity;
 
@@ -16,6 +18,15 @@
 import com.dorteno.zsqd61.R;
 
 final class ArticleCategoryAdapter extends BaseAdapter {
+
+	// The showType value that asks for picture rows. Every other value means text-only rows.
+	private static final int SHOW_TYPE_PICTURE = 1;
+
+	// View types reported to the list, which keeps a separate pool of recycled rows for each. They
+	// have to run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_TEXT = 0;
+	private static final int ROW_PICTURE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	final ArticleCategoryActivity activity;
 
@@ -48,10 +59,28 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Always both styles, whatever showType is now: the list reads this when the adapter is
+		// set and does not ask again when the style changes.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		// All rows share the activity's current style. After changing showType, call
+		// notifyDataSetChanged so that the rows on screen are replaced as well.
+		if (activity.showType == SHOW_TYPE_PICTURE)
+			return ROW_PICTURE;
+		else
+			return ROW_TEXT;
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		// Recycled rows are cast to the current style's holder, so showType must not change while
-		// rows of the other style can still be recycled.
-		if (activity.showType == 2 || activity.showType == 0) {
+		// The style comes from getItemViewType, the same answer the list uses to pick a recycled
+		// row. A recycled row therefore always carries the holder that its branch casts to, even
+		// after showType has changed.
+		if (getItemViewType(i) == ROW_TEXT) {
 			CategoryTextHolder categorytextholder;
 			if (view == null) {
 				categorytextholder = new CategoryTextHolder(this);
@@ -67,7 +96,7 @@
 			}
 			categorytextholder.name.setText(((Category) activity.items
 					.get(i)).name);
-		} else if (activity.showType == 1) {
+		} else {
 			CategoryPictureHolder categorypictureholder;
 			if (view == null) {
 				categorypictureholder = new CategoryPictureHolder(this);
@@ -90,8 +119,6 @@
 			categorypictureholder.title.setText(((Category) activity.items
 					.get(i)).name);
 		}
-		// For a showType other than 0, 1 or 2 the incoming view is returned as is, which is null
-		// when nothing was recycled.
 		return view;
 	}
 }
